The room and group content screen leaves its loading state as soon as one of the two device lists arrives, so for a moment it can present the other list as empty although it is only late. If observing either list fails, the error is not handled at all, and the user gets no message. After a failed lookup, the progress indicator also stays until the UI has picked up the error message.

Loading should end only when both lists are there. A failing list should end it with the usual snackbar, keeping any devices already displayed, and no failure should leave progress waiting on the UI.

The initial screen state has `inProgress = true` and two empty lists, and it is the job of the loading code to decide when that stops being true. Today `loadDevices` makes that decision in four places. For a group or a room it launches two coroutines, and each one collects its own list and writes `inProgress = false` together with that list. Whichever list comes first therefore declares the loading finished on behalf of both.

Take a room with one wireless device A and one Z-Wave device B, where the Z-Wave query answers first. Under the present lines the state goes from in progress with two empty lists to `inProgress = false`, `wirelessDevices = []`, `zWaveDevices = [B]`, and only later to `[A]` and `[B]`. The middle state cannot be told apart from a room that really has no wireless devices. The existing comment on `loadDevices` even describes this case, so it is a known awkwardness rather than a surprise.

The second weakness is in the same collectors. Neither `collect` has any error handling around it, and the coroutines are launched directly in `viewModelScope`. An exception from one of the flows leaves its coroutine uncaught, and on Android that normally ends the process. The lookup that precedes the device queries does report its errors through a snackbar, so the device lists are the odd ones out.

The third weakness is an ordering matter in the two lookup failure branches. Both send `ShowSnackbar` first and update `inProgress` second. `_sideEffect` is a rendezvous channel, so `send` suspends until someone receives the event. If the UI is not collecting at that moment, the state keeps saying that loading is under way although the lookup has already failed. Anything that reads `screenState` alone gets a wrong answer for as long as the event waits.

For the first two problems I want one collector instead of two. `combine` from the flow library fits, because it emits nothing until each of its inputs has emitted once, and from then on it emits again whenever either input changes, using the latest value of the other. That is the rule the screen needs, and no flag or counter has to be kept anywhere. In the example above, the state stays in progress while only `[B]` is known and then moves in one step to `inProgress = false` with `[A]` and `[B]`.

The alternative that keeps the current shape is to let both coroutines write their lists at once and to clear `inProgress` only when both have reported. It would let an early list reach the state sooner, but it needs extra bookkeeping shared between two coroutines, and the error handling would have to be written for each of them. It would also still publish a half-filled state, only with a different flag on it. I prefer the state to change once, when it is complete.

The group and room branches differ only in which query they call. Since there is now a single collector, I can let `isGroup` choose the two flows first and write the collection once. The state update then exists in one place instead of four, so the rule for ending the progress state cannot drift between groups and rooms.

For errors I place `catch` between `combine` and `collect`. It sees an exception from either input flow, logs it and reports it in the same way as a failed lookup. The operator does not treat cancellation of the collecting coroutine as a failure, so clearing the view model does not produce a snackbar. It covers exceptions raised while the flows are collected. An exception thrown by a query method before it returns its flow would still escape, but these methods probably only build the flow and do their work on collection.

Because the inputs are combined, an error in one of them also stops the other. Suppose the screen already displays `[A]` and `[B]` and the wireless query then throws. Under the present lines the exception is uncaught. Under the new lines the state keeps `[A]` and `[B]`, `inProgress` remains false, a snackbar is sent, and neither list is updated any more. If the error comes before the first combined emission, the lists stay empty and `inProgress` turns false. I find stopping both acceptable, since the user is told about the failure, and a screen with one live and one silently dead list would be harder to understand.

The cost of waiting for both is that a flow that never emits would hold the progress state for good, where today the other list would end it. The queries probably emit a list at once, even an empty one, as observed database queries usually do. That should be checked in the use case, because the new rule relies on it. A room with no devices of one kind is fine as long as its flow emits an empty list.

`loadDevices` becomes a suspending function that does the collecting itself, so it no longer launches children. The lookup coroutine that calls it then stays in that call for as long as the lists are observed. What follows the call in that coroutine is only the check for an error in the lookup result, and a successful result presumably carries none. The function is private, so nothing outside the class is affected by the change of its signature.

All three failure paths should do the same two things in the same order, so they go through one private helper, `reportLoadFailure`. It sets `inProgress` to false first and sends the snackbar second. For a room that is not found, the state now leaves progress at once, and the `unknown_error` message is delivered whenever the UI starts to collect. Neither the messages nor the existing log texts change. The helper takes a ready `UiText`, because the not-found case uses a string resource while the other two build the text from a throwable.

The fragment obtains this view model with an id and `isGroup`, and it only needs the same two streams as before. The element type of `sideEffect` is untouched, and the screen state still has the same three properties. What an observer will notice is that there is no intermediate state with only one list, that a failed load ends progress before its snackbar, and that a failing device list now produces a snackbar. The comments that describe the first emission, the failed lookup and the two collectors have to follow, as they would otherwise be false.

Tests should use controllable flows for the two queries. With only the Z-Wave flow emitting, the state must still be in progress with both lists empty, and after the wireless flow emits, both lists must appear together. A later emission of one list must keep the latest value of the other. A flow that throws after both lists have arrived must leave them in place and yield exactly one snackbar event. Finally, a failed lookup with nobody collecting `sideEffect` must still bring `inProgress` to false. The first and third cases are worth running for both values of `isGroup`, since that flag selects the queries.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the devices that belong to one room or group, and removes a device from it on
  * request. On creation, after a fixed pause, it looks up the room or group by id and kind. It then
- * collects the wireless and Z-Wave device lists into a single state flow. A failed lookup ends the
- * progress state and raises a snackbar. UI actions come in through processAction, and one-off
+ * collects the wireless and Z-Wave device lists together into a single state flow, and the progress
+ * state lasts until both have arrived. A failed lookup or a failed device list ends the progress
+ * state and raises a snackbar. UI actions come in through processAction, and one-off
  * events such as dialogs and snackbars go out through a channel, so each event is received once.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.roomGroup
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +45,8 @@
 ) : ViewModel(), ILoggable {
 
     /**
-     * The screen starts in progress with empty lists. The first emission of either device list
-     * clears inProgress, and so does a failed lookup.
+     * The screen starts in progress with empty lists. inProgress is cleared once both device lists
+     * have emitted, or when the lookup or one of the lists fails.
      */
     private val _screenState = MutableStateFlow(
         RoomGroupContentScreenState(inProgress = true, wirelessDevices = emptyList(), zWaveDevices = emptyList())
@@ -52,7 +55,7 @@
 
     /**
      * A default Channel() is a rendezvous channel, so each send suspends until the UI collects the
-     * event.
+     * event. A state change that must not wait for the UI is therefore made before the send.
      */
     private val _sideEffect = Channel<RoomGroupContentSideEffect>()
     val sideEffect: Flow<RoomGroupContentSideEffect> = _sideEffect.receiveAsFlow()
@@ -70,18 +73,14 @@
                     loadDevices(deviceSetResult.number.toInt())
                 } else {
                     log("Group/room not found")
-                    _sideEffect.send(
-                        RoomGroupContentSideEffect.ShowSnackbar(UiText.StringResource(R.string.unknown_error))
-                    )
-                    _screenState.update { it.copy(inProgress = false) }
+                    reportLoadFailure(UiText.StringResource(R.string.unknown_error))
                 }
             }
             // Reports any error the result carries, in the same way as the not-found branch, and
             // stops the progress indicator.
             result.exceptionOrNull()?.let { error ->
                 log("Error getting room/group", error)
-                _sideEffect.send(RoomGroupContentSideEffect.ShowSnackbar(UiText.fromThrowable(error)))
-                _screenState.update { it.copy(inProgress = false) }
+                reportLoadFailure(UiText.fromThrowable(error))
             }
         }
     }
@@ -100,33 +99,32 @@
     }
 
     /**
-     * Starts two independent collectors, one for each device kind, and isGroup picks the group or
-     * room queries. Each emission replaces only its own list. If the Z-Wave list arrives first,
-     * inProgress turns false while wirelessDevices is still empty. The collectors run until
-     * viewModelScope is cancelled.
+     * Collects the wireless and Z-Wave lists as one combined flow, and isGroup picks the group or
+     * room queries. The first update waits until both lists have emitted, so inProgress never turns
+     * false while one of them is still missing. Later, an emission of either list updates the state
+     * with the latest value of both. An error in either flow stops the collection of both and is
+     * reported, and devices that are already shown stay. Suspends for as long as the lists are
+     * collected.
      */
-    private fun loadDevices(code: Int) {
-        if (isGroup) {
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getTwrDevicesForGroup(code).collect { twrDeviceList ->
-                    _screenState.update { it.copy(inProgress = false, wirelessDevices = twrDeviceList) }
-                }
-            }
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getZWaveDevicesForGroup(code).collect { zWaveDeviceList ->
-                    _screenState.update { it.copy(inProgress = false, zWaveDevices = zWaveDeviceList) }
-                }
-            }
+    private suspend fun loadDevices(code: Int) {
+        val twrDevicesFlow = if (isGroup) {
+            getDevicesUseCase.getTwrDevicesForGroup(code)
         } else {
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getTwrDevicesForRoom(code).collect { twrDeviceList ->
-                    _screenState.update { it.copy(inProgress = false, wirelessDevices = twrDeviceList) }
-                }
-            }
-            viewModelScope.launch(backgroundDispatcher) {
-                getDevicesUseCase.getZWaveDevicesForRoom(code).collect { zWaveDeviceList ->
-                    _screenState.update { it.copy(inProgress = false, zWaveDevices = zWaveDeviceList) }
-                }
+            getDevicesUseCase.getTwrDevicesForRoom(code)
+        }
+        val zWaveDevicesFlow = if (isGroup) {
+            getDevicesUseCase.getZWaveDevicesForGroup(code)
+        } else {
+            getDevicesUseCase.getZWaveDevicesForRoom(code)
+        }
+        combine(twrDevicesFlow, zWaveDevicesFlow) { twrDeviceList, zWaveDeviceList ->
+            twrDeviceList to zWaveDeviceList
+        }.catch { error ->
+            log("Error loading devices", error)
+            reportLoadFailure(UiText.fromThrowable(error))
+        }.collect { (twrDeviceList, zWaveDeviceList) ->
+            _screenState.update {
+                it.copy(inProgress = false, wirelessDevices = twrDeviceList, zWaveDevices = zWaveDeviceList)
             }
         }
     }
@@ -146,6 +144,15 @@
         _sideEffect.send(RoomGroupContentSideEffect.ShowDeleteProgressDialog(false))
     }
 
+    /**
+     * Ends the progress state and then raises a snackbar. The state comes first because the send
+     * suspends until the UI receives the event. The device lists are left as they are.
+     */
+    private suspend fun reportLoadFailure(message: UiText) {
+        _screenState.update { it.copy(inProgress = false) }
+        _sideEffect.send(RoomGroupContentSideEffect.ShowSnackbar(message))
+    }
+
     companion object {
         /**
          * Startup pause in milliseconds, passed to delay in init.
